The logout test polls the identity endpoint until the old token is rejected, and that polling loop is wasteful. Each poll opens a new connection, leaves the answer body unread and never closes it, so no connection is ever reused and every poll costs a fresh socket. A poll also has no time limit: if the server accepts a connection but never answers, the test hangs instead of failing. I want each poll to be cheap and bounded, so the logout check stays quick while waiting for the server. The test's assertions must stay exactly as they are.

The hot path here is the wait at the end of the logout test. MainLooper.await is handed a lambda that calls status on the identity URL and compares the result with 401. It probably calls that lambda repeatedly until it returns true. So status runs once per poll for as long as the server takes to invalidate the token. Any cost inside status is paid on every iteration.

Each call to status today does three things. The lambda concatenates the address string with the token, and status parses that string into a new URL and opens a new HttpURLConnection on it. It then reads getResponseCode and returns. It never touches the input stream or the error stream, and it never closes anything. Under the JDK's HttpURLConnection, which is what a Robolectric test runs on, a connection is only returned to the keep-alive cache once its response body has been read to the end and the stream closed. Because the body is abandoned, that never happens. Every poll therefore opens a new TCP connection, and the old ones linger until they are collected or the server drops them.

The second weakness is that nothing bounds a single poll. The JDK's connect and read timeouts default to zero, which means wait forever. If the endpoint accepts the socket but stalls before sending a status line, getResponseCode blocks, and the lambda never returns. Whatever deadline await keeps, it probably cannot act while the lambda is stuck inside it. The test then hangs rather than reporting anything.

I see two changes that go together. First, status reads the body it gets back to the end and closes it, so the connection can be reused by the next poll. For a 401 the body comes from getErrorStream, because getInputStream throws for error codes. For a 2xx or 3xx it comes from getInputStream. getErrorStream may return null when there is no body, and then there is nothing to drain. A code of -1, for an answer that is not valid HTTP, falls into the error-stream branch, gets null there and is skipped. So the old behaviour of simply returning -1 stays.

Second, status sets a connect timeout and a read timeout before asking for the code. I put that bound in a named constant next to the personal field, together with the size of the scratch buffer used for draining. That way the numbers are not scattered through the method.

I also parse the URL once, before await, into a final local. The lambda then passes that object to status instead of rebuilding the string and the URL on every poll. This is the smaller saving. It also makes status take a URL rather than a String. status is private to the test class, so nothing outside depends on its signature. The token is already effectively final, so building the URL from it before the lambda changes nothing about what is requested. The address and query stay character for character the same.

I considered calling disconnect after each poll, because that is the usual way to tidy up an HttpURLConnection. It works against the goal, though. With the JDK implementation, disconnect closes the underlying socket when it cannot be reused, and it signals that the caller does not want reuse. Draining and closing the stream is what puts the socket back in the cache. I still call disconnect in one case: when reading the body itself fails with an IOException. By then the status is already known, so status returns it just as before. The connection is broken anyway and should not go back to the pool. This keeps the result of status unchanged in the case where the old code never read the body at all.

I also considered switching the poll to a HEAD request, which would have no body to drain. That changes what is sent to the server, and the endpoint's behaviour for HEAD is not something the test should depend on. So the request stays a plain GET.

Take two examples. Suppose the server needs three polls before it rejects the token: two 200 answers with a small JSON body, then a 401 with an error body. Today that is three separate TCP connections, each left with an unread body, and status returns 200, 200, 401. With the change, status still returns 200, 200, 401. The first body is read through getInputStream and closed, so the second and third polls reuse that same socket when the server keeps the connection alive. The 401 body is read through getErrorStream and closed too.

Now suppose the server accepts the connection and sends nothing. Today getResponseCode blocks with no end. With the change it throws a SocketTimeoutException once the read timeout expires. That exception leaves status and the lambda. What await does with it still has to be checked. It probably fails the test with that exception rather than retrying, which is a clear failure instead of a hang. This is the one change a reader of the test will notice. A poll that used to wait forever now ends with an error after the bounded time.

The edge cases are mostly about streams. The body can be empty, in which case read returns -1 at once and the stream is closed. The error stream can be null, in which case draining is skipped. A read can fail partway, in which case the connection is disconnected and the code returned. The drain loop discards what it reads, because only the status matters. try-with-resources closes the stream on every path, including when read throws.

No assertion changes. The test still waits for exactly 401, still idles the main looper afterwards, and still expects one logout broadcast. The header comment gains a sentence saying that polls read each answer to the end and are bounded in time, and the comment over the await notes that the address is parsed once. The javadoc of status is rewritten to say what it now does with the body and the timeouts. The new code needs imports for IOException and InputStream and nothing else. That fits the file's existing use of try-with-resources, lambdas and plain java.net classes.

@@ -4,7 +4,8 @@
  * and logout. openSettings keeps the personal activity in a field so that the logout test can
  * check that it closes too. Cache files are written before settings opens, because the size is
  * already shown right after setup. The logout test also checks that the server stops accepting the
- * old token and that one logout broadcast is sent.
+ * old token and that one logout broadcast is sent. Its polling reads each answer to the end so
+ * that the next poll can reuse the same connection, and every poll gives up after a bounded time.
  */
 package com.fenretix.spider.person;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,6 +54,15 @@
      * Set only by openSettings; null until a test has called it.
      */
     private PersonalActivity personal;
+
+    /**
+     * Upper bound in milliseconds for connecting and for each read during one poll of the server.
+     * The default of zero waits forever, so a stalled answer would block the polling loop.
+     */
+    private static final int POLL_TIMEOUT_MS = 5000;
+
+    /** Size of the scratch buffer through which a poll drains the answer body. */
+    private static final int DRAIN_CHUNK = 1024;
 
     /** Settings as the personal page's bridge call PushToSetting() opens it. */
     private SettingActivity openSettings() {
@@ -140,8 +152,9 @@
         assertTrue(personal.isFinishing());
         assertTrue(setting.isFinishing());
         // Polls until the identity endpoint answers 401 for the old token, meaning the logout
-        // reached the server.
-        MainLooper.await(() -> status("http://admin.example/api/kols/identity_info?auth_token=" + token) == 401);
+        // reached the server. The address is parsed once; each poll only opens a connection on it.
+        final URL identity = new URL("http://admin.example/api/kols/identity_info?auth_token=" + token);
+        MainLooper.await(() -> status(identity) == 401);
         // The logout broadcast is delivered through the main looper, so it is idled before
         // checking that exactly one arrived.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,9 +172,38 @@
     }
 
     /**
-     * A plain connection whose response code is the HTTP status, such as 401 for a rejected token.
-     */
-    private static int status(String url) throws Exception {
-        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+     * One poll of url: the HTTP status, such as 401 for a rejected token. The answer body, which
+     * for an error status comes from the error stream, is read to the end and closed so that the
+     * keep-alive connection can serve the next poll instead of a new socket being opened.
+     * Connecting and each read are bounded by POLL_TIMEOUT_MS.
+     */
+    private static int status(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(POLL_TIMEOUT_MS);
+        connection.setReadTimeout(POLL_TIMEOUT_MS);
+        int code = connection.getResponseCode();
+        try {
+            drain(code >= 200 && code < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } catch (IOException e) {
+            // The status is already known; a body that cannot be read only costs the reuse.
+            connection.disconnect();
+        }
+        return code;
+    }
+
+    /**
+     * Reads body to its end and closes it. A null body, which getErrorStream gives when the answer
+     * has none, is skipped.
+     */
+    private static void drain(InputStream body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        try (InputStream in = body) {
+            byte[] chunk = new byte[DRAIN_CHUNK];
+            while (in.read(chunk) != -1) {
+                // Discarded: only the status matters; the bytes are read so the connection is reused.
+            }
+        }
     }
 }
